Once LoadAd moves the handler to Loading, nothing else happens: the AdLoader that should mark the start of the load is never run, so elapsed times in the logs are the whole device uptime. If neither load callback ever arrives, the handler stays in Loading for good, every later LoadAd is ignored, and native code never hears back. A load should actually start, and if it does not finish within a bounded time it should be reported to native code as a failure so ads can be requested again. A load result that arrives after that should not change the state.

Today LoadAd checks that the state is Idle, logs "Queueing LoadAd." and sets mState to Loading, and that is all. The inner AdLoader class is built to mark the start of a load: its run method logs "Loading ad." and stores SystemClock.uptimeMillis() in mStartTime. But nothing in LoadAd creates or runs one. So mStartTime stays zero, as its own comment admits, and timeSinceLoadStart returns the full uptime. Both onAdLoaded and onAdFailedToLoad log that figure as if it were the load time.

The bigger problem is how the state machine leaves Loading. The only load callbacks that leave it are onAdLoaded, which moves to Loaded, and onAdFailedToLoad, which moves back to Idle. If neither arrives, because the request was lost or the callback was never delivered, mState stays Loading. Every later LoadAd then takes the early return and logs "Ignoring LoadAd request due to being in state Loading". Native code also never gets a notifyAdLoaded call for that request, so the driver waits for a result that will never come. Nothing in the class can recover from this.

I want three things. LoadAd should really start the loader. The loader should arm a timeout when the load begins. If the timeout fires while the state is still Loading, the handler should report a failed load to native code the same way onAdFailedToLoad does and go back to Idle. That keeps the native contract unchanged: one notifyAdLoaded per accepted LoadAd, with success false and a short error string when the load does not finish.

For the timing I will use an android.os.Handler tied to Looper.getMainLooper(). The file already relies on android.os for SystemClock, and the ad callbacks probably arrive on the main thread. Running AdLoader and the timeout on that same looper means the timeout check, the callbacks and the mStartTime write never race with each other. LoadAd may well be called from a native thread, which is why it posts the AdLoader rather than running it inline. A Timer or a separate thread would also work, but it would bring in a second thread that touches mState with no ordering against the callbacks.

The timeout is a single Runnable kept in a field, so Handler.removeCallbacks can cancel it by identity. AdLoader.run removes any pending copy before posting a new one with postDelayed, so a leftover timeout from an earlier load cannot fire during a later one. onAdLoaded and onAdFailedToLoad both call removeCallbacks first. Once a real result arrives, the pending timeout is gone. The length is a private constant of 30000 ms. It is not part of any protocol, and the native side only ever sees the resulting notifyAdLoaded.

The timeout method checks the state again before doing anything. It acts only if mState is still Loading. It logs the elapsed time, now measured from the real start, sets Idle, and calls notifyAdLoaded(mDriver, false, "DoubleClick: Load timed out"). The message follows the "DoubleClick: ..." pattern that getStringForError uses.

A timeout raises a second question: what if the real result turns up later? Today onAdLoaded sets Loaded and reports success whatever the state is. After a timeout, that would tell native code about a second result for one request, and it could turn Idle into Loaded even though the driver was already told the load failed. So onAdLoaded and onAdFailedToLoad will now ignore calls that arrive outside Loading. They log at debug level with the current state name, in the same wording style as the existing "Ignoring ... due to being in state" messages. This is a deliberate change in behaviour, and it only matters for callbacks that do not match a pending load.

There is an ordering case to check. A load callback could run on the main thread before the posted AdLoader does, for example if something completes synchronously. The callback would then cancel a timeout that does not exist yet and set Loaded. Next, AdLoader.run arms a fresh timeout. When it fires it finds Loaded rather than Loading and does nothing. The state check in the timeout covers this without extra bookkeeping. The remaining gap is that a very late result from a timed-out load, arriving after a new LoadAd has set Loading again, will be taken as the new load's result. Without a request id from the callbacks there is nothing to match against, so I accept that.

Here is an example. Start in Idle and call LoadAd("unit"). Under the present lines, mState becomes Loading and nothing else happens. If no callback comes, a LoadAd("unit") made a minute later logs "Ignoring LoadAd request due to being in state Loading" and returns. Under the new lines, the posted AdLoader logs "Loading ad.", records the start time and arms the timeout. After 30000 ms the timeout logs roughly "Ad load timed out (30000 elapsed)", sets Idle, and calls notifyAdLoaded(driver, false, "DoubleClick: Load timed out"). The second LoadAd is then accepted.

A second example continues from there. Suppose onAdLoaded arrives 35000 ms after the start. Today it would set Loaded and call notifyAdLoaded(driver, true, ""). With the new lines the state is Idle, so onAdLoaded logs that it is ignoring the result in state Idle and returns. Native code sees only the one failure. In the normal case, where onAdLoaded arrives 800 ms after the start, the timeout is cancelled, the log reads "onAdLoaded (800 elapsed)" instead of the uptime, and the state becomes Loaded as before.

ShowAd, onAdOpened, onAdClosed and onAdLeftApplication keep their current behaviour, and the constructor keeps its signature. The class header comment currently says LoadAd "just moves the state forward", so it has to be updated to describe the loader, the timeout and the ignored late results. The comment in onAdFailedToLoad about resetting to Idle stays true. The AdLoader comment about marking the load start also stays true, and I will extend it to mention the timeout.

A test on a Robolectric-style looper should check three things. First, that LoadAd followed by advancing time past 30000 ms with no callback produces exactly one failed notifyAdLoaded and leaves the state Idle. Second, that onAdLoaded before the deadline cancels the timeout, so advancing past the deadline produces no second notification. Third, that onAdLoaded or onAdFailedToLoad delivered in Idle neither changes the state nor notifies native code.

@@ -1,17 +1,35 @@
 /*
  * Tracks one ad's lifecycle for a native driver as a small state machine. LoadAd acts only from
- * Idle and ShowAd only from Loaded, and each just moves the state forward. The on* callbacks move
- * it to Loaded, Showing or back to Idle. Load results and closes are reported to native code with
- * the stored driver handle.
+ * Idle and ShowAd only from Loaded. LoadAd moves to Loading and starts an AdLoader on the main
+ * thread, which arms a load timeout; ShowAd just moves the state forward. The on* callbacks move
+ * it to Loaded, Showing or back to Idle, and load results that arrive outside Loading are
+ * ignored. A load that has not finished when the timeout fires is reported as failed and the
+ * state returns to Idle. Load results and closes are reported to native code with the stored
+ * driver handle.
  */
 package com.valvizo.SexyAppFramework;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
 public class DoubleClickHandler {
 
 	private static final String TAG = "DoubleClickHandler";
+	
+	/**
+	 * How long a load may stay in Loading before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 	
 	private enum AdState { Idle, Loading, Loaded, ShowQueued, Showing }
 	
@@ -49,8 +67,11 @@
     	}
     	public void run() {
     		Log.i(TAG, "Loading ad.");
-            // Marks the load start so the callbacks can log how long loading took.
+            // Marks the load start so the callbacks can log how long loading took, and arms the
+            // timeout that fails the load if no result arrives in time.
             mStartTime = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     	}
     }
     
@@ -63,6 +84,8 @@
         
         Log.i(TAG, "Queueing LoadAd.");
         mState = AdState.Loading;
+        // The loader runs on the main thread, alongside the callbacks and the timeout.
+        mHandler.post(new AdLoader(adUnitIdString));
     }
     
     public boolean ShowAd() {
@@ -93,6 +116,11 @@
     }
 
     public void onAdFailedToLoad(int errorCode) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mState != AdState.Loading) {
+            Log.d(TAG, "Ignoring onAdFailedToLoad due to being in state " + mState.name());
+            return;
+        }
         Log.e(TAG, String.format("onAdFailedToLoad (%d elapsed)", timeSinceLoadStart()));
         // A failure also resets to Idle, so a retry is accepted.
         mState = AdState.Idle;
@@ -104,10 +132,26 @@
     }
     
     public void onAdLoaded() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mState != AdState.Loading) {
+            // A result after a timeout was already reported as a failure.
+            Log.d(TAG, "Ignoring onAdLoaded due to being in state " + mState.name());
+            return;
+        }
         Log.e(TAG, String.format("onAdLoaded (%d elapsed)", timeSinceLoadStart()));
         mState = AdState.Loaded;
         // The empty error string goes with success = true.
         notifyAdLoaded(mDriver, true, "");
+    }
+    
+    private void onLoadTimedOut() {
+        // A result may already have arrived, in which case there is nothing to fail.
+        if (mState != AdState.Loading) {
+            return;
+        }
+        Log.e(TAG, String.format("Ad load timed out (%d elapsed)", timeSinceLoadStart()));
+        mState = AdState.Idle;
+        notifyAdLoaded(mDriver, false, "DoubleClick: Load timed out");
     }
     
     public void onAdOpened() {
